The earn-screen tests leave some waterfall outcomes unchecked. No test shows that a waterfall with "fyber" first still starts a video when other SDKs follow it, or that the whole order is kept as the fallback list. No test shows that a tap works again once an offer with no fill has closed the dialog. No test shows that the video button still works after an unknown placement has ended in its error toast. Each of these is a real path a user can hit. Please add cases that pin them down, and keep every existing check.

The test class covers two scenarios today. In the first, the default waterfall starts a rewarded video and an offer wall. In the second, the backend's waterfall for the placement named by PLACEMENT is set to orders where "fyber" is not first or has no fill, then WaterfallAsync runs against "video_pod_none" and the test waits for the toast "Unknown placement". The method Javadoc says that only "fyber" in first place starts a video. The checks exercise that rule from the negative side only: "vungle" then "fyber" starts nothing, and "fyber" with no fill starts nothing.

That leaves a gap in the positive direction. The only video that starts comes from the default waterfall in startsRewardedVideoAndOfferWall. Nothing sets a multi-entry order with "fyber" at the head. So nothing shows that the SDKs after "fyber" are kept in getAdSdksFallbackList while the video still starts. A dispatch that checked for an exact one-item list would pass every current test.

The no-fill case has a similar hole. The test sets the system property "stubs.fyber.fill" to "false", taps, waits for the dialog to close and asserts that nothing started. The comment says TestSupport.reset clears every "stubs." property, so the setting lasts for that test only. Nothing afterwards shows that a later tap, with fill back, starts the video. A stuck flag or a dialog left in a bad state after the no-fill path would go unnoticed. The setup in startsRewardedVideoAndOfferWall does not set the property and gets a video, so an unset property means fill. Clearing it with System.clearProperty in the middle of the test is enough to get fill back. The comment that says the setting lasts for the whole test then becomes false, and I reword it.

The unknown-placement case only checks the toast and that the fallback list stays as it was. It does not show that the screen still works afterwards. A failed WaterfallAsync could leave the loading dialog up or block later taps.

I add the sharper checks as new cases and new steps in the existing flow. I leave the current assertions alone. The first new test, startsVideoWhenFyberLeadsLongerWaterfall, sets the waterfall to "fyber", "vungle" and taps the video button. It waits until the application's fallback list equals that two-item order, then waits for a started activity. It asserts that the activity's action is SponsorPayPublisher.ACTION_BRAND_ENGAGE, that the list still holds both entries and that Utils.pdia is hidden.

It then runs the always-true await that the file already uses to drain pending work, and asserts that no second activity was started. That is my reading of "one video per tap". It probably holds, because in the existing test a "vungle"-first order starts nothing at all.

In waterfallDispatchesByPlacement, after the no-fill assertions, I clear the property, tap again and wait for a started activity. With the one-item "fyber" waterfall still set on the backend, the tap should give ACTION_BRAND_ENGAGE and a hidden dialog. Under the present lines the test ends that stretch with assertNull on the next started activity and goes on to the unknown placement. With the new lines, the same test goes on from "nothing started" to "a video started" on the very next tap.

The unknown-placement step that follows still asserts Arrays.asList("fyber") for the list, and the extra tap does not change that list. The unknown placement itself fails before it touches the list, as that step already expects.

The second new test, videoStartsAfterUnknownPlacement, runs the unknown placement first. It waits for the toast and asserts that nothing was started. Then it sets the waterfall to "fyber", taps the video button, waits for the list and the video, and asserts the action and the hidden dialog. This is the order a real screen can see: a bad placement fails, then the user taps the regular button.

Two tests now name the bad placement, and the existing call passes it twice, to the constructor and to execute. So I give it a constant, UNKNOWN_PLACEMENT, next to PLACEMENT, and use it in both places. The toast text stays inline, as it is a single literal compared in two spots and mirrors the existing style.

Two details keep the new waits robust. For the list wait I compare with Arrays.asList(...).equals(app.getAdSdksFallbackList()), with the expected list first. That way a fallback list that is still null before the first waterfall answer cannot throw inside the condition. This probably matters most in the test that starts with the unknown placement. The existing waits call equals on the application's list; I leave them as they are. For the video wait I reuse peekNextStartedActivity() != null, the same shape as in startsRewardedVideoAndOfferWall, so the await sees the intent without consuming it.

setUp already clears the started activities after the offer-wall SDK comes up, so each new test sees only what it starts itself. I also update the class comment and the Javadoc of waterfallDispatchesByPlacement to describe the extra steps and the two new tests, so neither says less than the code checks.

Nothing outside this class changes. The new steps call only what the file already calls: BackendServer.setWaterfall with three or two string arguments, TestSupport.await, the shadow activity methods, Utils.pdia and the application's fallback list. The only new library call is System.clearProperty, which is standard.

@@ -3,8 +3,10 @@
  * token, which setUp clears first so the wait sees a fresh start. One test checks that the video
  * and offer-wall buttons start the SDK's activities and that the loading dialog is hidden when the
  * sid request fails. The other sets the backend's ad waterfall for the video placement and checks
- * which order starts a video. It also checks that an offer with no fill closes the dialog and that
- * an unknown placement ends in a toast.
+ * which order starts a video. It also checks that an offer with no fill closes the dialog, that a
+ * later tap with fill starts the video, and that an unknown placement ends in a toast. Two more
+ * tests check that "fyber" first starts a video even when other SDKs follow it, and that the video
+ * button still works after an unknown placement has failed.
  */
 package com.obdarex.perkprizemob.fragments;
 
@@ -42,6 +44,10 @@
 	 * The placement whose waterfall the backend is set to return.
 	 */
 	private static final String PLACEMENT = "video_pod_ppm_and_pts";
+	/**
+	 * A placement the backend does not know.
+	 */
+	private static final String UNKNOWN_PLACEMENT = "video_pod_none";
 	private MainActivity main;
 
 	@Before
@@ -82,7 +88,24 @@
 		TestSupport.await("dialog hidden without a sid", () -> !Utils.pdia.isShowing());
 	}
 
-	/** WaterfallAsync for this placement: only "fyber" first starts a video; no fyber offer closes the dialog; errors toast. */
+	/** Waterfall "fyber" then "vungle": fyber comes first, so one video starts and the whole order is kept as fallback. */
+	@Test
+	public void startsVideoWhenFyberLeadsLongerWaterfall() throws Exception {
+		PerkPrizeMobApplication app = (PerkPrizeMobApplication) RuntimeEnvironment.getApplication();
+		BackendServer.setWaterfall(PLACEMENT, "fyber", "vungle");
+		main.findViewById(R.id.earn_points_play_video_layout).performClick();
+		TestSupport.await("waterfall", () -> Arrays.asList("fyber", "vungle").equals(app.getAdSdksFallbackList()));
+		TestSupport.await("rewarded video", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(SponsorPayPublisher.ACTION_BRAND_ENGAGE, shadowOf(main).getNextStartedActivity().getAction());
+		// The SDKs after "fyber" stay in the list.
+		assertEquals(Arrays.asList("fyber", "vungle"), app.getAdSdksFallbackList());
+		assertFalse(Utils.pdia.isShowing());
+		// Pending work finishes, and still only one video was started for the tap.
+		TestSupport.await("idle", () -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** WaterfallAsync for this placement: only "fyber" first starts a video; no fyber offer closes the dialog, fill again starts it; errors toast. */
 	@Test
 	public void waterfallDispatchesByPlacement() throws Exception {
 		PerkPrizeMobApplication app = (PerkPrizeMobApplication) RuntimeEnvironment.getApplication();
@@ -98,8 +121,8 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		BackendServer.setWaterfall(PLACEMENT, "fyber");
-		// TestSupport.reset clears every "stubs." property, so this setting lasts for this test
-		// only.
+		// TestSupport.reset clears every "stubs." property between tests; this one is also cleared
+		// below once the no-fill case is done.
 		System.setProperty("stubs.fyber.fill", "false");
 		main.findViewById(R.id.earn_points_play_video_layout).performClick();
 		TestSupport.await("no offers", () -> !Utils.pdia.isShowing());
@@ -107,10 +130,33 @@
 		assertEquals(Arrays.asList("fyber"), app.getAdSdksFallbackList());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// Fill again: the next tap on the same waterfall starts the video.
+		System.clearProperty("stubs.fyber.fill");
+		main.findViewById(R.id.earn_points_play_video_layout).performClick();
+		TestSupport.await("rewarded video after fill", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(SponsorPayPublisher.ACTION_BRAND_ENGAGE, shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(Utils.pdia.isShowing());
+
 		// An unknown placement ends in the toast "Unknown placement" and leaves the fallback list
 		// as it was.
-		new WaterfallAsync(main, "video_pod_none").execute("video_pod_none");
+		new WaterfallAsync(main, UNKNOWN_PLACEMENT).execute(UNKNOWN_PLACEMENT);
 		TestSupport.await("error toast", () -> "Unknown placement".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("fyber"), app.getAdSdksFallbackList());
 	}
+
+	/** A failed unknown placement leaves the screen usable: the next tap on the video button still starts a video. */
+	@Test
+	public void videoStartsAfterUnknownPlacement() throws Exception {
+		PerkPrizeMobApplication app = (PerkPrizeMobApplication) RuntimeEnvironment.getApplication();
+		new WaterfallAsync(main, UNKNOWN_PLACEMENT).execute(UNKNOWN_PLACEMENT);
+		TestSupport.await("error toast", () -> "Unknown placement".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		BackendServer.setWaterfall(PLACEMENT, "fyber");
+		main.findViewById(R.id.earn_points_play_video_layout).performClick();
+		TestSupport.await("waterfall", () -> Arrays.asList("fyber").equals(app.getAdSdksFallbackList()));
+		TestSupport.await("rewarded video", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(SponsorPayPublisher.ACTION_BRAND_ENGAGE, shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(Utils.pdia.isShowing());
+	}
 }
